Picking an entry in the switch-store dialog only changes the name in the title. The three tabs below keep showing every store with counts for the whole business, so the title says one brand while the lists show all of them. Picking a brand should narrow all three tabs to that brand's stores, keep the open tab, and show no count that is wrong for that brand. Tapping the brand heading should bring back every store and the usual title. If counts or stores arrive again, the screen must still have exactly three tabs.

The dialog callback shows the gap plainly. When the picked entry has a name, it writes that name to the title and then walks over fragments with an empty body. Nothing reaches the pages, so the pick is cosmetic. A user who picks one brand reads its name above a list that still holds everybody's stores.

The data needed is already on the screen. The store observer matches each store to a brand by comparing shopId with the brand's id, and then passes the whole answer to the fragments. That answer is not kept anywhere, though: it goes straight into initData and is gone. To narrow and later widen again without another request, I have to hold the full list in a field and treat it as read-only. Narrowing then means filtering that field with the same shopId and id comparison.

For the pick itself, the callback only relies on the entry's name, so that is what I store. The entry is probably a brand, since the dialog is built from brandList, but I would rather not lean on anything beyond the property the callback already reads. The name is looked up in brandList each time the tabs are filled. That also means a fresh brand list is respected without a stale object hanging around. If two brands share a name, the stores of both are shown, which is more honest than silently choosing the first.

A name that matches no brand needs a decision. Filtering on nothing would empty all three tabs, which looks like a failure. I fall back to the full list instead, so in that case the screen does what it does today: the title changes and the lists stay whole.

The tab titles are the awkward part. The three numbers come from the business count, where all is operating plus rest, and they describe the whole business. For one brand I can count the stores in the filtered list, so the first tab gets a correct number. I do not know from this screen how many of them are operating or resting, because the split by type probably happens inside CommonShopFragment. Leaving the business numbers there would be wrong, so while a brand is picked the other two titles carry no number at all. With nothing picked, all three texts are exactly today's.

Take two operating stores and one resting, brands 1 named A and 2 named B, and three stores with shopId 1, 2 and 1. The tabs read 全部门店(3), 营业中(2) and 休息中(1). Picking B today puts B in the title and leaves those tabs and their three stores alone. Under the new behaviour the tabs read 全部门店(1), 营业中 and 休息中, and each fragment is built from the single store of brand 2. Picking A gives 全部门店(2). Clearing the pick restores the first set of titles and all three stores.

Getting new data into the pages has two obvious routes. One is to push a list into the existing fragments, which the empty loop hints at, but that needs a method on CommonShopFragment that I would have to add in another file. The other is to build fresh fragments through newInstance, as the screen already does. I take the second. It keeps the change here and leaves the fragment's contract alone.

Rebuilding has a trap. FragmentPagerAdapter finds pages by tag in the fragment manager and only detaches them when they leave the pager. A new adapter with the same positions would therefore reattach the old fragments with the old store list. So the old pages have to be removed from the fragment manager before the new adapter is set. I collect the CommonShopFragment instances while they are still attached, release the adapter, and then remove them with commitNow so the removal is complete before anything is looked up again.

I collect them from the fragment manager rather than from the fragments field on purpose. After the activity is recreated, the manager may hold restored pages that the new instance's field knows nothing about. Those could carry a narrowed list under a title that has gone back to the default. Clearing by what the manager really holds covers that case too. The pick itself is not saved across recreation; the screen simply starts again with all stores.

Order matters in two more places. The adapter's getCount reads titleList, so the adapter must be released before that list is emptied. The open tab lives in currentPos, which setPrimaryItem overwrites whenever the pager shows a page, and a refilled pager may report page 0 first. I take a copy before touching the pager and reapply that copy at the end, so someone reading the resting tab stays on it.

Timing of the pick also needs thought, because the requests run in a chain. If someone picks a brand before the stores arrive there is no adapter yet, so only the title changes, and the store observer applies the narrowing when it runs. For the same reason initView must not write AppData.currentName over a picked name; it goes through one small function that prefers the pick. Picking the same name twice does nothing, which avoids rebuilding three pages for no gain.

Once a brand can be picked, there has to be a way back. The dialog offers none that I can rely on, since an entry with an empty name is ignored. Adding an entry to the dialog would mean touching its class and perhaps its other users. The brand heading, allTitle, sits over the list of brands and gets no click handler in initListener today, so a tap there clears the pick. With nothing picked the tap has no effect.

Rebuilding also settles a weakness in how the lists grow. Today initView appends three titles each time counts arrive, and initData appends fragments each time stores arrive. If counts are delivered twice before the stores, titleList holds six entries and the pager gets six tabs. That is probably reachable after a rotation, when the view model replays its last value and the new request answers as well. With both lists emptied and refilled in one place, the same sequence gives three.

A test should open the screen, check the three fragments and today's titles, then pick a brand and check the titles, the stores passed on and the open tab. It should also check that the fragment manager holds three CommonShopFragment instances after a pick rather than six, and that a tap on the heading restores everything. An existing test already opens this screen from home under 门店管理 and reads those fragments from supportFragmentManager; without a pick it gets the same three, built from the same full list. A brand without stores deserves a case too: 全部门店(0) and three pages with an empty list.

@@ -3,8 +3,9 @@
  * by a chain of view-model requests. afterInflateView asks for business counts, and each observer
  * fires the next request: counts, then brands, then stores. The counts go into the tab titles, the
  * brand list feeds the recycler and the switch-store dialog, and the store list is attached to
- * each brand and handed to the fragments. The title list, fragment list and adapter must stay
- * aligned by index.
+ * each brand and handed to the fragments. Picking a brand in the dialog narrows the fragments to
+ * that brand's stores, and tapping the brand heading widens them again. The title list, fragment
+ * list and adapter are rebuilt together on each of these steps and must stay aligned by index.
  */
 package com.weldatec.merchantmanagement
 
@@ -35,14 +36,15 @@
 class MerchantManagementShopActivity : BaseActivity<MerchantViewModel, MerchantManagementActivityShopBinding>() {
     /**
      * Set by the count observer, with all = operating + rest (5 operating and 3 resting give 8);
-     * initView embeds them in tab titles, so they must be set first.
+     * buildTitles embeds them in the tab titles while no brand is picked, so they must be set
+     * before showStores runs.
      */
     private var all: Int = 0
     private var doing: Int = 0
     private var rest: Int = 0
     /**
      * Updated by setPrimaryItem whenever the pager shows a page, and reapplied at the end of
-     * initData.
+     * showStores, so that picking a brand keeps the open tab.
      */
     private var currentPos: Int = 0
     private var pagerAdapter: FragmentPagerAdapter? = null
@@ -53,7 +55,17 @@
     private var brandList: List<BrandListBean> = mutableListOf()
     private var storeList:MutableList<BrandListBean.StoreListBean> = mutableListOf()
     /**
-     * Entry order fixes the tab order and the fragment index; types are 0, 1 and 2.
+     * Every store from the last answer, before any narrowing; a pick filters this list and never
+     * changes it.
+     */
+    private var allStores: List<BrandListBean.StoreListBean> = emptyList()
+    /**
+     * Name picked in the switch-store dialog, or null while nothing is picked.
+     */
+    private var pickedName: String? = null
+    /**
+     * Entry order fixes the tab order and the fragment index; types are 0, 1 and 2. Both lists
+     * are emptied and refilled whenever showStores runs.
      */
     private val titleList: MutableList<StatusListTitleBean> = mutableListOf()
     private var fragments: MutableList<Fragment> = mutableListOf()
@@ -65,7 +77,8 @@
         )
 
     /**
-     * Opens a popup listing brandList; picking an entry with a name puts that name in the title.
+     * Opens a popup listing brandList; picking an entry with a name puts that name in the title
+     * and narrows the tabs to that brand's stores.
      */
     override fun clickRightTextFunction() {
         super.clickRightTextFunction()
@@ -73,9 +86,7 @@
             .dismissOnTouchOutside(true)
             .asCustom(SelectShopDialog(mContext,brandList) {
                 if (it.name != "") {
-                    mBinding.title.text=it.name
-                    fragments.forEach {
-                    }
+                    pickBrand(it.name)
                 }
             })
             .show()
@@ -91,6 +102,11 @@
      * counts arrive.
      */
     private fun initListener() {
+        // The brand heading is the way back to every store after a pick.
+        mBinding.allTitle.setOnClickListener {
+            pickBrand(null)
+        }
+
         mViewModel.businessStoreSuccess.observe(this) {
             all = it.operatingCount + it.restCount
             doing = it.operatingCount
@@ -120,13 +136,15 @@
                 bean.sublist = storeList
             }
 
-            // Every fragment receives the full store list, including stores that matched no brand.
-            initData(it)
+            // Kept whole, including stores that matched no brand, so that clearing a pick brings
+            // all of them back.
+            allStores = it
+            showStores()
         }
     }
 
     private fun initView() {
-        mBinding.title.text = AppData.currentName
+        showTitle()
 
         mBinding.allRl.linear().setup {
             addType<BrandListBean>(R.layout.item_shop_and_brand_list)
@@ -144,20 +162,90 @@
                     .navigation()
             }
         }
-
-        titleList.add(StatusListTitleBean(0, "全部门店($all)"))
-        titleList.add(StatusListTitleBean(1, "营业中($doing)"))
-        titleList.add(StatusListTitleBean(2, "休息中($rest)"))
-    }
-
-    /**
-     * Builds one fragment per title in the same order, passing the title type as the first
-     * argument.
-     */
-    private fun initData(store: List<BrandListBean.StoreListBean>) {
+    }
+
+    /**
+     * Shows the picked name, or AppData.currentName while nothing is picked.
+     */
+    private fun showTitle() {
+        mBinding.title.text = pickedName ?: AppData.currentName
+    }
+
+    /**
+     * Narrows the tabs to the brand with this name; null goes back to every store. A pick made
+     * before the stores arrive only sets the title, and the store observer applies the rest.
+     */
+    private fun pickBrand(name: String?) {
+        if (name == pickedName) {
+            return
+        }
+        pickedName = name
+        showTitle()
+        if (pagerAdapter != null) {
+            showStores()
+        }
+    }
+
+    /**
+     * Brands that carry the picked name. Empty while nothing is picked, and also when the name
+     * belongs to no brand, in which case the tabs stay on the full list.
+     */
+    private fun pickedBrands(): List<BrandListBean> =
+        brandList.filter { pickedName != null && it.name == pickedName }
+
+    /**
+     * The counts cover the whole business, so a narrowed screen shows only the number it can
+     * count itself and leaves the other two titles without one.
+     */
+    private fun buildTitles(narrowed: Boolean, storeCount: Int) {
+        titleList.clear()
+        if (narrowed) {
+            titleList.add(StatusListTitleBean(0, "全部门店($storeCount)"))
+            titleList.add(StatusListTitleBean(1, "营业中"))
+            titleList.add(StatusListTitleBean(2, "休息中"))
+        } else {
+            titleList.add(StatusListTitleBean(0, "全部门店($all)"))
+            titleList.add(StatusListTitleBean(1, "营业中($doing)"))
+            titleList.add(StatusListTitleBean(2, "休息中($rest)"))
+        }
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager. FragmentPagerAdapter only detaches them,
+     * and a new adapter would find them by tag and show their old stores again.
+     */
+    private fun clearPages() {
+        // Read from the manager, which also holds pages restored with the activity.
+        val shown = supportFragmentManager.fragments.filterIsInstance<CommonShopFragment>()
+        mBinding.statusViewPager.adapter = null
+        if (shown.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            shown.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        fragments.clear()
+    }
+
+    /**
+     * Refills the tabs with the stores of the picked brand, or with all stores. Builds one
+     * fragment per title in the same order, passing the title type as the first argument.
+     */
+    private fun showStores() {
+        val brands = pickedBrands()
+        val stores = if (brands.isEmpty()) {
+            allStores
+        } else {
+            allStores.filter { store -> brands.any { brand -> store.shopId == brand.id } }
+        }
+        // setPrimaryItem may overwrite currentPos while the pager refills.
+        val openPos = currentPos
+
+        // The old adapter reads titleList, so it has to go before the titles change.
+        clearPages()
+        buildTitles(brands.isNotEmpty(), stores.size)
         titleList.forEach { info ->
             fragments.add(
-                CommonShopFragment.newInstance(info.type, 0,store)
+                CommonShopFragment.newInstance(info.type, 0,stores)
             )
         }
 
@@ -169,7 +257,7 @@
                 return titleList.size
             }
 
-            // Indexes fragments by position, which works because initData adds one fragment per
+            // Indexes fragments by position, which works because showStores adds one fragment per
             // title in order.
             override fun getItem(i: Int): Fragment {
                 return fragments[i]
@@ -192,6 +280,6 @@
         mBinding.statusViewPager.adapter = pagerAdapter
         mBinding.indicator.setViewPager(mBinding.statusViewPager)
 
-        mBinding.statusViewPager.setCurrentItem(currentPos)
+        mBinding.statusViewPager.setCurrentItem(openPos)
     }
 }
